Getting a label's type out of a parcel currently means rebuilding the whole label, including its complete references list. Callers that only need the type should be able to read just that, with malformed parcels still rejected, so that they don't pay for objects they throw away.

The only way to read a parcelled label today is to build an AccountField.LabelEntity. The reader keeps every value it meets under ids 1 to 3 on the way to the object's end, so the result always carries the set of present ids, the version code, the references and the type. A caller that wants only the type string still pays for the typed list of ReferencesEntity objects under id 2, and the longer that list is, the more is wasted.

The parcel layout already allows something cheaper, because each field sits behind a header whose low 16 bits give its id. I want a static readType that walks the same headers, decodes id 3 and steps over everything else with SafeParcelReader.skipUnknownField. A flag on the entity reader would be the other route, but it would hand back an entity with most of its fields missing, and a caller could mistake that for a complete label. A plain string can't mislead anyone that way.

Take a parcel holding version code 1, two references and the type "home". Today it gives an entity with all three values, and both references are built; readType gives "home" and builds neither. If id 3 was never written, the answer is null. It is also null when id 3 holds a null string, so the method's comment has to say that the two cases look the same. Anyone who must tell them apart still needs the entity and its presentFields.

A field that overruns the object should fail just as it does now, so the check against end and its SafeParcelParseException message are repeated. The read also consumes the object: the parcel ends up at end, and a caller who wants the full label afterwards has to restore the position first. Tests should pin the "home" case, the missing id 3, the final position and the overrun. The entity reader and the written format stay as they are, and the opening comment needs a line about the narrower read.

@@ -3,6 +3,7 @@
  * AccountField.LabelEntity.ReferencesEntity (id 2) and a type string (id 3). The reader walks
  * headers to the object's end, keeping each value it meets and recording the ids in presentFields.
  * The writer emits only the ids present in the entity's set, in ascending order.
+ * readType is a narrower read that decodes id 3 alone and skips every other field.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -61,6 +62,28 @@
   }
 
   /**
+   * Reads only the type of a parcelled entity, leaving the parcel at the object's end.
+   * Returns null both when id 3 is absent and when it holds a null string.
+   */
+  public static String readType(Parcel parcel)
+  {
+    String type = null;
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      if ((0xffff & header) == 3) {
+        type = SafeParcelReader.createString(parcel, header);
+      } else {
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+    }
+    if (parcel.dataPosition() != end) {
+      throw new SafeParcelParseException("Overread allowed size end=" + end, parcel);
+    }
+    return type;
+  }
+
+  /**
    * Example: presentFields {2, 3} writes the references list and the type, but no version code.
    */
   static void writeToParcel(AccountField.LabelEntity entity, Parcel parcel)
